On the anchor verification screen, the submit button turns grey when the checklist is incomplete, but tapping it still sends the request and never says what is missing. The background-image row adds to the confusion: it reads as uploaded after one image, although the button needs three.

While the button is grey, a tap should send nothing. It should tell the user which items are unfinished, including how many images are short, and mark those rows in red until the next status arrives. The image row should count towards three and read as done only then. Submitting with the coloured button must work as before.

The submit button on this screen has two looks. When `isPass` is "0", the observer checks `isRecord`, `isReal`, `isVoice` and `imgNum`, and picks either the purple gradient or a grey one running from "#B4B4B4" to "#9A9A9A". The result of that check goes into the colours and nowhere else. The click listener on `createBtn` calls `mViewModel.submitRealAuth()` unconditionally, so the grey button looks inactive but behaves exactly like the coloured one.

The image row makes this harder to understand. Its condition is `(imgNum ?: 0) >= 1`, while the button's condition is `(imgNum ?: 0) >= 3`. With one or two images, the row already says "上传个人主页背景图(1/1)" and "已上传". A user who has finished the other items therefore sees a completed checklist above a grey button, and nothing on the screen mentions the two further images that may be needed.

Take a response with `isPass` "0", all three flags true and `imgNum` 2. Today the gradient check fails on the image count, so the button is grey, yet the image row shows "(1/1)" and "已上传". A tap still sends the request. After the change the button is still grey, but the row shows "上传个人主页背景图(2/3)" with "去上传", and a tap shows "请先完成：上传背景图(还差1张)" without sending anything.

A second input exercises the nulls: `isPass` "0", `isReal` null, `imgNum` null, `isVoice` true and `isRecord` false. Today this gives a grey button that submits anyway. With the change the toast reads "请先完成：实名认证、上传背景图(还差3张)、录制语音条", and the status texts of those three rows turn red. A null flag counts as unfinished and a null `imgNum` counts as 0, which is how the present gradient condition already treats them.

The simplest alternative is to set `isEnabled` to false on the button whenever it is grey. That would stop the request, but a disabled button gives no answer to a tap, and the user would still have to guess what is missing. The tap is the moment when the user asks why they cannot submit, so I keep the button clickable and use that tap to explain.

I also want the gradient and the click to follow from one decision. If the listener repeated the four conditions, the two copies could drift apart, just as the image row and the button already have. So the "0" branch builds a list of missing items, and `updateSubmitButton` both stores that list and chooses the colours from it. An empty list means the purple gradient and a real submit; anything else means grey and an explanation.

Each entry is a small `MissingItem` holding the text for the toast and the row's status view. Keeping the view with the name lets the click mark the right rows without a second mapping from names to views. These views belong to the activity's own binding and the list is a field of the same activity, so holding them does not extend their lifetime. The status views already receive `setTextColor` and a `text` value, so typing them as `TextView` should fit the binding.

Status "3" needs care, because that branch applies the purple gradient without looking at the flags or the image count. It probably stands for a rejected application that may be sent again, but the code does not say so, and I do not want to tighten it. It passes an empty list to `updateSubmitButton`, so the button keeps its colours and a tap keeps submitting, even if some rows are incomplete. That also clears any items left over from an earlier "0" response.

For an `isPass` value that the `when` does not handle, neither the colours nor the stored list is touched. This is the reason for storing the list inside `updateSubmitButton` rather than resetting it at the top of the observer. If it were reset there, such a value could leave a grey button that submits again. As written, the click always agrees with the last gradient applied from a response.

Before the first response arrives, the list is empty, so a tap sends the request as it does now. I considered blocking it, but at that point there is nothing truthful to tell the user about missing items, and the task concerns only the grey state. Similarly, after the user returns from one of the rows, a quick tap may still use the previous status until the new one arrives. That window is probably short, and the next response with data corrects it.

The red marking needs no reset code of its own. The row blocks set the status colour in both the finished and unfinished cases whenever data arrives, so the next response restores the usual green or purple. I use "#FF5A5A", which differs clearly from the "#12E6AA" and "#9F80FF" already used for these texts. Only the colour changes on a tap; the row's wording stays, since "去上传" already tells the user what to do.

The image threshold becomes `MIN_IMAGE_COUNT`, used both by the row and by the missing-item check, so the two can no longer disagree. With more than three images the finished row shows "(3/3)" rather than the actual count, because the label describes the requirement. The row stays enabled in both cases, so users can still open it to replace images. Other screens only start this activity through an intent, so nothing changes for them.

Some comments have to follow. The note on why the context is written as `this@AnchorAuthenticationActivity` loses its purpose, because the colour lookups move into a method where plain `this` is the activity. The comment saying that one image is enough becomes false, and so does the one on the click listener saying that it only starts the request. The file header should also describe the blocked submit, since that is now a main part of what the screen does.

Tests should feed the observer a "0" response with all flags true and `imgNum` at 0, 2, 3 and 5. At 0 and 2 a tap must not call `submitRealAuth`, and the toast must give shortfalls of 3 and 1. At 3 and 5 the row reads "(3/3)" and a tap submits once. A "3" response with unfinished flags must still submit. A last case should tap while grey, deliver a fresh response and check that no status text remains red.

@@ -4,7 +4,9 @@
  * realAuthStatusLiveData observer then rebuilds the screen from that one response: the visible
  * panel from isPass, the button gradient, and each checklist row's text, color and icon. Tapping a
  * row opens another screen through JumpUtils, and coming back runs onResume again, which fetches
- * fresh status. Submitting goes through submitRealAuth, and any submitLiveData emission opens the
+ * fresh status. The submit button goes through submitRealAuth only when the last status left nothing
+ * unfinished; otherwise a tap names the unfinished items in a toast and marks their rows in red.
+ * Any submitLiveData emission opens the
  * success screen and closes this one.
  */
 package com.lanrenia.xiyuApp.mine.ui
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lanrenia.baselib.base.BaseActivity
@@ -30,6 +34,21 @@
         121
     ) {
 
+    companion object {
+        // Images needed both for the background-image row to read as done and for submitting.
+        private const val MIN_IMAGE_COUNT = 3
+    }
+
+    /**
+     * An unfinished checklist item: the name shown in the toast and the status text of its row.
+     */
+    private class MissingItem(val name: String, val statusView: TextView)
+
+    // What still blocks submitting. It only changes together with the button gradient, in
+    // updateSubmitButton, so a grey button always has at least one item here. It is empty until
+    // the first status arrives.
+    private var missingItems: List<MissingItem> = emptyList()
+
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
@@ -52,8 +71,8 @@
         super.initEvent()
 
         // Only non-null data updates the screen; a response with null data leaves every view as it
-        // was. Inside run, the receiver is the data object, which is why the context below is
-        // written as this@AnchorAuthenticationActivity.
+        // was. Inside run, the receiver is the data object, so isPass, imgNum and the flags below
+        // are its properties.
         mViewModel.realAuthStatusLiveData.observe(this, Observer { response ->
             response.data?.run {
                 // isPass is compared as a string. "1" and "2" hide the checklist and show the
@@ -64,27 +83,26 @@
                         binding.createBtn.visibility = View.VISIBLE
                         binding.layoutContent.visibility = View.VISIBLE
                         binding.layoutStatus.visibility = View.GONE
-                        //上述条件满足后，按钮才显示渐变色
-                        if (isRecord == true && isReal == true && isVoice == true && (imgNum ?: 0) >= 3) {
-                            // Needs all three flags true and at least three images, with a null
-                            // imgNum counted as 0. For example, imgNum 2 with every flag true
-                            // takes the else branch, even though the background-image row below
-                            // already reads as uploaded. Each color is applied with its own into
-                            // call, and a null shapeBuilder makes the chain do nothing.
-                            binding.createBtn.shapeBuilder?.setShapeGradientStartColor(
-                                ContextCompat.getColor(this@AnchorAuthenticationActivity, R.color.color_7654D5)
-                            )?.into(binding.createBtn)
-                            binding.createBtn.shapeBuilder?.setShapeGradientEndColor(
-                                ContextCompat.getColor(this@AnchorAuthenticationActivity, R.color.color_BD8CF2)
-                            )?.into(binding.createBtn)
-                        } else {
-                            binding.createBtn.shapeBuilder?.setShapeGradientStartColor(
-                                Color.parseColor("#B4B4B4")
-                            )?.into(binding.createBtn)
-                            binding.createBtn.shapeBuilder?.setShapeGradientEndColor(
-                                Color.parseColor("#9A9A9A")
-                            )?.into(binding.createBtn)
-                        }
+                        //所有条件满足后，按钮才显示渐变色并可提交
+                        // Items are collected in the order in which the toast names them. A null
+                        // flag counts as unfinished and a null imgNum as 0.
+                        val missing = mutableListOf<MissingItem>()
+                        if (isReal != true) {
+                            missing.add(MissingItem("实名认证", binding.tvAuthenticationStatus))
+                        }
+                        val missingImages = MIN_IMAGE_COUNT - (imgNum ?: 0)
+                        if (missingImages > 0) {
+                            missing.add(
+                                MissingItem("上传背景图(还差${missingImages}张)", binding.tvImagesStatus)
+                            )
+                        }
+                        if (isVoice != true) {
+                            missing.add(MissingItem("选择声色", binding.tvVoiceTypeStatus))
+                        }
+                        if (isRecord != true) {
+                            missing.add(MissingItem("录制语音条", binding.tvVoiceStatus))
+                        }
+                        updateSubmitButton(missing)
                     }
                     "3" -> {
                         // For "3" the gradient is applied without checking the flags or the image
@@ -92,13 +110,8 @@
                         binding.createBtn.visibility = View.VISIBLE
                         binding.layoutContent.visibility = View.VISIBLE
                         binding.layoutStatus.visibility = View.GONE
-                        //渐变色
-                        binding.createBtn.shapeBuilder?.setShapeGradientStartColor(
-                            ContextCompat.getColor(this@AnchorAuthenticationActivity, R.color.color_7654D5)
-                        )?.into(binding.createBtn)
-                        binding.createBtn.shapeBuilder?.setShapeGradientEndColor(
-                            ContextCompat.getColor(this@AnchorAuthenticationActivity, R.color.color_BD8CF2)
-                        )?.into(binding.createBtn)
+                        //渐变色，可直接提交
+                        updateSubmitButton(emptyList())
                     }
                     "1" -> {
                         //审核中
@@ -119,7 +132,8 @@
                 }
                 // The four row blocks run for every isPass value, so they are filled in even while
                 // the checklist panel is hidden. Each flag is compared with == true, so null
-                // counts as not done.
+                // counts as not done. Both branches of each row set the status color, which also
+                // clears the red left by showMissingItems.
                 if (isReal == true) {
                     //实名认证
                     binding.tvAuthentication.text = "完成实名认证(1/1)"
@@ -137,17 +151,17 @@
                     binding.tvAuthenticationStatus.setTextColor(Color.parseColor("#9F80FF"))
                     binding.imgAuthenticationGo.setImageResource(R.mipmap.icon_anchor_go)
                 }
-                // One image is enough to mark this row done, unlike the three the button gradient
-                // needs above.
-                if ((imgNum ?: 0) >= 1) {
+                // This row is done at the same image count that submitting needs above. Further
+                // images do not raise the number shown.
+                if ((imgNum ?: 0) >= MIN_IMAGE_COUNT) {
                     //背景图
-                    binding.tvImages.text = "上传个人主页背景图(1/1)"
+                    binding.tvImages.text = "上传个人主页背景图($MIN_IMAGE_COUNT/$MIN_IMAGE_COUNT)"
                     binding.layoutImages.isEnabled = true
                     binding.tvImagesStatus.text = "已上传"
                     binding.tvImagesStatus.setTextColor(Color.parseColor("#12E6AA"))
                     binding.imgImagesGo.setImageResource(R.mipmap.icon_anchor_complete)
                 } else {
-                    binding.tvImages.text = "上传个人主页背景图(0/1)"
+                    binding.tvImages.text = "上传个人主页背景图(${imgNum ?: 0}/$MIN_IMAGE_COUNT)"
                     binding.layoutImages.isEnabled = true
                     binding.tvImagesStatus.text = "去上传"
                     binding.tvImagesStatus.setTextColor(Color.parseColor("#9F80FF"))
@@ -209,9 +223,46 @@
             JumpUtils.startSoundsignActivity(this, "1")
         }
         binding.createBtn.setOnClickListener {
-            // Only starts the request; navigation happens in the submitLiveData observer once it
-            // emits.
-            mViewModel.submitRealAuth()
-        }
+            if (missingItems.isEmpty()) {
+                // Only starts the request; navigation happens in the submitLiveData observer once
+                // it emits.
+                mViewModel.submitRealAuth()
+            } else {
+                showMissingItems()
+            }
+        }
+    }
+
+    /**
+     * Stores what still blocks submitting and colors the button to match: the purple gradient when
+     * nothing is missing, grey otherwise.
+     */
+    private fun updateSubmitButton(missing: List<MissingItem>) {
+        missingItems = missing
+        val startColor: Int
+        val endColor: Int
+        if (missing.isEmpty()) {
+            startColor = ContextCompat.getColor(this, R.color.color_7654D5)
+            endColor = ContextCompat.getColor(this, R.color.color_BD8CF2)
+        } else {
+            startColor = Color.parseColor("#B4B4B4")
+            endColor = Color.parseColor("#9A9A9A")
+        }
+        // Each color is applied with its own into call, and a null shapeBuilder makes the chain do
+        // nothing.
+        binding.createBtn.shapeBuilder?.setShapeGradientStartColor(startColor)
+            ?.into(binding.createBtn)
+        binding.createBtn.shapeBuilder?.setShapeGradientEndColor(endColor)
+            ?.into(binding.createBtn)
+    }
+
+    /**
+     * Tells the user why submitting is blocked: a toast names the unfinished items, and the status
+     * text of their rows stays red until the next status response.
+     */
+    private fun showMissingItems() {
+        missingItems.forEach { it.statusView.setTextColor(Color.parseColor("#FF5A5A")) }
+        val names = missingItems.joinToString("、") { it.name }
+        Toast.makeText(this, "请先完成：$names", Toast.LENGTH_SHORT).show()
     }
 }
